When the host asks for an image layer to be drawn at its stored size, whatever bitmap is in use is stretched over that whole area. A replacement bitmap with other proportions comes out distorted: a wide photo in a square slot is squeezed, and nothing can be done about it short of preparing each bitmap by hand.

Let callers choose per layer whether the bitmap is stretched, shown whole and centred, or centred and cropped to fill the area. Layers where nobody chooses must look exactly as they do now, and reported bounds must not change.

The draw case sets srcRect to the full bitmap and then picks a destination. If the boolean from host.invoke(1485552) is true, dstRect becomes the stored size of the CachedImage times pixelsPerDp. Otherwise it becomes the bitmap's own size times the same factor. Canvas.drawBitmap then maps one rectangle onto the other, with an independent factor for each axis.

In the second branch both axes share the density, so proportions survive apart from the cast to int. In the first branch nothing ties the two rectangles together. As long as the bitmap has the proportions of the stored size, this is harmless. Once it does not, the picture is distorted, and the code offers no alternative.

Take a bitmap of 400x200, a stored size of 100x100 and a density of 2.0. Today srcRect is 0,0,400,200 and dstRect is 0,0,200,200, so the width shrinks to half while the height stays at full size. A circle in that bitmap shows up as an upright ellipse half as wide as it is tall.

I want three behaviours, and an enum called BitmapFit says them plainly. STRETCH is what happens now. CONTAIN shows all of the bitmap, centred, and leaves part of the area unpainted. COVER fills the area and drops equal strips from the two overhanging sides. Two booleans would allow a combination that means nothing, and a bare int constant would accept any number.

The choice belongs on this class because only the draw case knows both rectangles. The host's switch merely says which size to use, and its meaning should stay as it is. Asking callers to crop or pad their bitmaps first would cost an extra bitmap each time, and they would need the stored size to do it. Adjusting two Rect objects that already exist costs no allocation during drawing.

For the same 400x200 bitmap, CONTAIN keeps srcRect whole and narrows dstRect to 0,50,200,150, so both axes scale by 0.5. COVER leaves dstRect at 0,0,200,200 and narrows srcRect to 100,0,300,200, so both axes scale by 1. STRETCH returns before touching either rectangle and gives exactly today's numbers.

A tall bitmap takes the other path. With 90x200 in the same 200x200 area, CONTAIN gives a destination of 55,0,145,200, and COVER gives a source of 0,55,90,145. So each mode needs a branch for whichever side is the limiting one, and comparing proportions decides between them. I compare cross products in long rather than dividing, which avoids both float noise and int overflow with large bitmaps.

Rounding deserves care, because the area is already truncated to whole pixels. A 101x51 bitmap whose stored size is also 101x51, at density 1.5, gets an area of 151x76, whose proportions are slightly off. With the result rounded to the nearest pixel, CONTAIN computes a width of 151 and COVER a source height of 51, so both rectangles stay whole. Plain truncation of the quotient would give a width of 150 under CONTAIN and leave a pointless one-pixel gap.

Very thin bitmaps are the other extreme. A 1000x1 bitmap in the 200x200 area has a contained height of 0.2 pixels, which rounds to zero and would make the image vanish. I hold the computed side to at least one pixel, so the destination becomes 0,99,200,100. The upper end needs no clamp: the exact value is always below the side it replaces, so rounding can reach that side but not pass it.

If the stored size is zero, or so small that the density cast makes it zero, dstRect is empty and there is no proportion to keep. The helper returns early when either rectangle is empty, which also rules out a division by zero. The drawBitmap call then receives the same empty destination it receives today.

The fit applies only in the branch that uses the stored size. When the bitmap's own size sets the destination, both rectangles already share their proportions and there is nothing to place. Calling the helper there could only react to the one-pixel effects of truncation, so I leave that branch alone and say in the comment why the setting has no effect in it.

Reported bounds stay as they are. CONTAIN and COVER only ever shrink a rectangle inside the one the draw case has computed, so neither paints beyond the destination used today. Bounds describe the layer's area rather than the painted pixels, and tightening them for CONTAIN would make them depend on whichever bitmap happens to be current. A short remark in the bounds case records that decision.

The setter stores the value and nothing more. It does not ask for a redraw, because I have no call in these lines that does so, and guessing at one of the host's numbers would be wrong. Its comment therefore tells the caller that the fit shows from the next draw. Passing null selects STRETCH, so a caller can go back to the default without naming it. Whether the host ever rebuilds its layers, which would lose the choice, still has to be checked by whoever wires this up.

Since srcRect and dstRect are public, a test can draw onto a Canvas and read them afterwards. It should pin the wide and the tall bitmap in all three modes, the matching 101x51 case at density 1.5, and the 1000x1 sliver. It should also check that an untouched layer and one given null both produce the stretched rectangles, and that the setting changes nothing when the host's switch is false.

@@ -3,7 +3,8 @@
  * bitmap comes first from an animated foreground filter, then from the host's cache, then from the
  * CachedImage found at construction. Drawing applies alpha, an optional color filter and the given
  * transform. Property updates set or clear the two filter animators, which the draw and bitmap
- * cases read later.
+ * cases read later. When the bitmap is drawn at the CachedImage's stored size, a selectable fit
+ * decides whether it is stretched, shown whole or cropped to that size.
  */
 package app.ui;
 
@@ -33,6 +34,20 @@
      * ones.
      */
     public BaseAnimator foregroundFilter;
+
+    /**
+     * How a bitmap is placed when it is drawn at the CachedImage's stored size.
+     */
+    public enum BitmapFit {
+        /** Stretches the whole bitmap over the whole area, whatever its proportions. */
+        STRETCH,
+        /** Shows the whole bitmap, centred, and leaves the rest of the area unpainted. */
+        CONTAIN,
+        /** Fills the whole area and cuts the overhang equally from both sides of the bitmap. */
+        COVER
+    }
+
+    private BitmapFit bitmapFit = BitmapFit.STRETCH;
 
     public ScaledBitmapDrawable(Context4 context, LayerData layerModel) {
         super(context, layerModel);
@@ -77,6 +92,14 @@
         }
     }
 
+    /**
+     * Chooses how the bitmap is placed when the host asks for the CachedImage's stored size; null
+     * selects STRETCH. This does not request a redraw, so the fit shows from the next draw on.
+     */
+    public void setBitmapFit(BitmapFit fit) {
+        bitmapFit = fit == null ? BitmapFit.STRETCH : fit;
+    }
+
     @Override
     public Object invoke(int i, Object... args) {
         int id = i % (0xc2241a58 ^ KeyMixer.secureNextInt());
@@ -102,11 +125,14 @@
                 canvas.save();
                 canvas.concat(transformMatrix);
                 srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                // srcRect always covers the whole bitmap. The destination size is either the
+                // srcRect starts as the whole bitmap. The destination size is either the
                 // CachedImage's stored size or the bitmap's own size, times the density; a 100x50
-                // bitmap at factor 2.0 gives a 200x100 destination.
+                // bitmap at factor 2.0 gives a 200x100 destination. Only the stored size can have
+                // other proportions than the bitmap, so the fit is applied in that branch alone
+                // and may narrow either rectangle.
                 if ((Boolean) host.invoke(1485552)) {
                     dstRect.set(0, 0, (int) ((Integer) drawable.invoke(415079) * pixelsPerDp), (int) ((Integer) drawable.invoke(1725837) * pixelsPerDp));
+                    applyBitmapFit();
                 } else {
                     dstRect.set(0, 0, (int) (bitmap.getWidth() * pixelsPerDp), (int) (bitmap.getHeight() * pixelsPerDp));
                 }
@@ -140,7 +166,9 @@
                 RectF renderBounds = (RectF) args[0];
                 // super fills renderBounds first. When a CachedImage exists, the bounds are
                 // replaced by its size times the density and then mapped through mappingMatrix;
-                // for example, 40x30 at factor 3.0 becomes 0,0,120,90 before mapping.
+                // for example, 40x30 at factor 3.0 becomes 0,0,120,90 before mapping. The bitmap
+                // fit is left out on purpose: bounds describe the layer's area, not the pixels
+                // painted inside it.
                 super.invoke(1776901, renderBounds, (Matrix) args[1], ((Boolean) args[2]).booleanValue());
                 if (drawable != null) {
                     float pixelsPerDp2 = (float) GraphicsUtils.dispatchGraphics(1703994);
@@ -180,4 +208,50 @@
                 return super.invoke(id, args);
         }
     }
+
+    /**
+     * Narrows srcRect or dstRect to suit the chosen fit. Expects srcRect to hold the whole bitmap
+     * and dstRect the whole destination area.
+     */
+    private void applyBitmapFit() {
+        if (bitmapFit == BitmapFit.STRETCH || srcRect.isEmpty() || dstRect.isEmpty()) {
+            return;
+        }
+        // Cross products compare the proportions without dividing; long keeps them from
+        // overflowing with large bitmaps.
+        long bitmapProduct = (long) srcRect.width() * dstRect.height();
+        long areaProduct = (long) dstRect.width() * srcRect.height();
+        if (bitmapProduct == areaProduct) {
+            return;
+        }
+        boolean bitmapIsWider = bitmapProduct > areaProduct;
+        if (bitmapFit == BitmapFit.CONTAIN) {
+            if (bitmapIsWider) {
+                centerVertically(dstRect, scaleSide(dstRect.width(), srcRect.height(), srcRect.width()));
+            } else {
+                centerHorizontally(dstRect, scaleSide(dstRect.height(), srcRect.width(), srcRect.height()));
+            }
+        } else if (bitmapIsWider) {
+            centerHorizontally(srcRect, scaleSide(srcRect.height(), dstRect.width(), dstRect.height()));
+        } else {
+            centerVertically(srcRect, scaleSide(srcRect.width(), dstRect.height(), dstRect.width()));
+        }
+    }
+
+    /**
+     * Returns side * numerator / denominator, rounded to the nearest pixel and never below one.
+     */
+    private static int scaleSide(int side, int numerator, int denominator) {
+        return (int) Math.max(1L, ((long) side * numerator + denominator / 2) / denominator);
+    }
+
+    private static void centerHorizontally(Rect rect, int width) {
+        int left = rect.left + (rect.width() - width) / 2;
+        rect.set(left, rect.top, left + width, rect.bottom);
+    }
+
+    private static void centerVertically(Rect rect, int height) {
+        int top = rect.top + (rect.height() - height) / 2;
+        rect.set(rect.left, top, rect.right, top + height);
+    }
 }
